The reservation list can only ever grow. Once the model has loaded its pages there is no way to bring the list back to page 1 without rebuilding the fragment and its model. A cancelled or newly made reservation only shows up after leaving the screen.

The model should offer a public way to reload the list from the first page. The entries loaded so far should be dropped. The page counter should start over. Answers still arriving for pages requested before the reload must not end up in the fresh list. The "no orders" tip must match the reloaded result.

Today the model has a single loading path. `main` runs `init`, which starts the wait animation, queues a POST for page `mIndex` (initially 1) and attaches a `DdAllListAdapter` over `mList`. Each footer loading event runs `mIndex++` and queues the next page. `LocationJson` appends every entry of the answer to `mList`, hands the whole list to `adapter.updataList`, stops the wait animation and calls `mListView.setLoadFinish()`. Nothing ever clears `mList` or lowers `mIndex`. The comment on the field even says the counter "only grows". So a screen that wants fresh data, for example after the user cancels a reservation elsewhere, has no way to ask for it.

What I want is a public `refresh()` on the model that a fragment can call, for instance from a pull-to-refresh gesture or from `onResume`. The fragment builds the model, calls both setters and then `main(view)`. A new public method therefore does not disturb that sequence. It only gives the fragment something more it may call afterwards.

The obvious shape is to reset `mIndex` to 1, clear `mList`, tell the adapter, start the wait animation and call `netGetCollectMessage()` again. That alone is not enough, for two reasons found in the request code itself.

The first reason is where the page number is read. `jo.put("page", mIndex + "")` sits inside `getParams()`. Volley probably calls that only when a network dispatcher actually performs the request, not when `mQueue.add(request)` runs. Suppose a page-3 request is still waiting in the queue when `refresh()` sets `mIndex` to 1. It would then be sent as page 1. The fix is to copy `mIndex` into a final local `page` at the top of `netGetCollectMessage()` and have `getParams()` use that. Each request then carries the page it was queued for, whenever it leaves.

The second reason is late answers. Suppose the user has loaded pages 1 and 2, so `mIndex` is 2 and `mList` holds, say, 20 entries. A footer loading has just queued page 3, so `mIndex` is 3. If `refresh()` now runs, the page-3 answer will still arrive and `LocationJson` will append its ten entries to the freshly cleared list. This can happen before or after page 1, giving a list that starts with page 3 or has page 3 after page 1. I solve this with a counter `mGeneration` that `refresh()` increments. `netGetCollectMessage()` captures it as a final local `generation`. The response listener returns early when `generation != mGeneration`, so an answer to a request queued before the latest reload is dropped before it reaches `LocationJson`.

The error listener needs the same check. It calls `mWaitAnimation.stopAnimation()`. A failed page-3 request that comes back after a refresh would otherwise stop the animation that belongs to the reload's page-1 request. I keep `error.printStackTrace()` ahead of the check so failures are still printed as before.

I considered cancelling the outstanding requests instead. The file only ever calls `add` on the queue and keeps no handle to its requests, so tagging and cancelling would mean reaching into more of the Volley API than the file uses today. A stale answer might also already be sitting in the delivery queue when cancel runs. The generation check covers both cases with one integer comparison. A plain boolean "refreshing" flag would not work either. It cannot tell a stale page-3 answer from the new page-1 answer, and it would have to be cleared in every failure path.

I also considered keeping the old entries on screen until page 1 answers and then swapping them. That needs a second piece of state saying "the next answer replaces rather than appends". It also raises the question of what a failed reload leaves behind, with `mIndex` at 1 but pages 1 to N still shown. Clearing at once is simpler and always consistent. The list is empty while the wait animation runs, and then it holds exactly what the server returned for page 1.

Several side effects follow from clearing. A footer loading may have been waiting on an answer that is now ignored. Since `setLoadFinish()` is only called from `LocationJson`, that footer would spin forever. So `refresh()` calls `mListView.setLoadFinish()` itself. The tip image is made visible by `LocationJson` when the list is empty after an answer, and no code path ever hides it. If the first load was empty and a later reload returns entries, the tip would remain on top of them. `refresh()` therefore sets `mImageTishi` to `View.GONE`. `LocationJson` shows it again if page 1 comes back empty.

`refresh()` depends on state that `init` creates: `mQueue`, `mWaitAnimation`, and the adapter via `setAdapter`. If a fragment calls it before `main`, it should do nothing rather than throw. I check `mQueue == null`, because `init` assigns it. Once `mQueue` is set, `mWaitAnimation` and `adapter` are set too. The adapter update still sits behind `adapter != null` in the same way `LocationJson` guards it. Volley delivers responses on the main thread, and `refresh()` is meant to be called from UI code, so `mGeneration` and `mIndex` are only touched on one thread. No synchronisation is needed.

Some comments become false and need mending. The comment on `mIndex` says it "only grows, so page 1 is asked first". It now grows with footer loadings and goes back to 1 on a reload. The file's leading comment describes the loading cycle, and it should mention that a reload clears `mList`, restarts at page 1 and ignores earlier answers. The comment in `init` about `netGetCollectMessage` only queuing the request stays true. The one in `LocationJson` about entries being appended to earlier pages also stays true, because appending still happens within one generation.

Here are the values for the earlier example. Under the present code, after pages 1 and 2 and a pending page 3, there is no reload at all. The page-3 answer brings `mList` to 30 entries, and the only way back to page 1 is a new model. Under the new code, `refresh()` makes `mGeneration` 1, `mIndex` 1 and `mList` empty, hides the tip, ends the footer and queues page 1 under generation 1. The page-3 answer, queued under generation 0, is dropped. A page-1 answer with ten entries leaves `mList` at exactly 10. The next footer loading raises `mIndex` to 2 and asks for page 2 under generation 1, as before.

Take a second case where the first load returned an empty `appointmentList`, so the tip is visible. With the new code, `refresh()` hides the tip. A page-1 answer with three entries fills the list and the tip stays hidden. An empty answer shows the tip again through the existing `mList.size() == 0` branch.

A test should pin down several things. A request's `page` parameter is the `mIndex` of the moment it was queued, even if `refresh()` runs before it is sent. A response or error for a request queued before `refresh()` neither changes `mList` nor stops the wait animation. After `refresh()`, `mList` holds only the page-1 entries. The tip is hidden on refresh and shown again only for an empty page-1 answer. Calling `refresh()` before `main` does nothing. The existing flow of `main` followed by footer loadings must keep producing pages 1, 2, 3 and appending, with no reload involved.

@@ -3,8 +3,9 @@
  * which starts a waiting animation, queues a POST for page mIndex and attaches an adapter over the
  * shared mList. Each footer loading event increments mIndex and queues the next page. LocationJson
  * appends each page's entries to mList, refreshes the adapter and ends both loading indicators, or
- * passes the error fields to failureLogin. setmListView and setmImageTishi must be called before
- * main.
+ * passes the error fields to failureLogin. refresh clears mList, sets mIndex back to 1 and queues
+ * page 1 again; answers to requests queued before the reload are ignored, and it does nothing
+ * before main has run. setmListView and setmImageTishi must be called before main.
  */
 package com.qualelia.carneeds.model;
 
@@ -45,9 +46,15 @@
 	private DdAllListAdapter adapter;
 	private RequestQueue mQueue;
 	/**
-	 * Page number sent with each request; it starts at 1 and only grows, so page 1 is asked first.
+	 * Page number sent with each request; it starts at 1, grows with each footer loading and goes
+	 * back to 1 when the list is reloaded with refresh, so page 1 is asked first.
 	 */
 	private int mIndex = 1;
+	/**
+	 * Counts reloads. Each request remembers the value it was queued under, and its answer is
+	 * dropped if a reload has happened since.
+	 */
+	private int mGeneration = 0;
 	private Gson mGson;
 	private ImageView mImageTishi;
 	//装载数据的集合
@@ -102,11 +109,18 @@
 	 * 获取预约列表的接口
 	 */
 	private void netGetCollectMessage() {
+		// Fixed when the request is queued: getParams may run later, after a reload has reset mIndex.
+		final int page = mIndex;
+		final int generation = mGeneration;
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"http://203.0.113.10:80/csm/index.php/user",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != mGeneration) {
+							// Asked for before the last reload, so it belongs to the old list.
+							return;
+						}
 						if (!TextUtils.isEmpty(response)) {
 							Log.i("json", response);
 							// 对获取的json数据进行解析
@@ -118,6 +132,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						if (generation != mGeneration) {
+							// The wait animation now belongs to the reload's own request.
+							return;
+						}
 						mWaitAnimation.stopAnimation();
 					}
 				}) {
@@ -127,7 +145,7 @@
 				JSONObject jo = new JSONObject();
 				try {
 					netHead(jo, mContext);
-					jo.put("page", mIndex + "");
+					jo.put("page", page + "");
 					map.put("m", "User.getAppointmentList");
 					map.put("p", new String(Base64.encode(DES3Utils
 							.encryptMode(jo.toString().getBytes()))));
@@ -212,6 +230,32 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * 刷新预约列表
+	 * Reloads the reservation list from the first page. The entries shown so far are dropped at
+	 * once, and answers to pages asked for before the reload are ignored when they arrive.
+	 */
+	public void refresh() {
+		if (mQueue == null) {
+			// main has not run yet, so the first page has not even been asked for
+			return;
+		}
+		// Answers still on their way belong to the old list and must not be added to the new one.
+		mGeneration++;
+		mIndex = 1;
+		mList.clear();
+		if (adapter != null) {
+			adapter.updataList(mList);
+		}
+		// The tip is shown again by LocationJson if the first page turns out to be empty.
+		mImageTishi.setVisibility(View.GONE);
+		// A footer loading waiting for an ignored answer would otherwise never be closed.
+		mListView.setLoadFinish();
+		mWaitAnimation.startAnimation();
+		//获取预约列表信息
+		netGetCollectMessage();
+	}
+
 	public void setmListView(ListViewFooterLoading mListView) {
 		this.mListView = mListView;
 	}
